The push message handler repeats itself in ways that make it hard to follow. Every positional field of a message is read with its own copy of the same length check and empty-string fallback. The test for a message aimed at an outdated device token is written out twice, once for news and once for publications. I would like this logic expressed once, so that the message layout and the stale-token rule each live in one place. Behaviour must stay exactly as it is: the same notifications, extras and unregister calls, and the same handling of short or malformed messages.

Today onMessage splits the "message" extra on " / " and reads each field through its own inline guard. That happens eight times: `fields.length>0 ? fields[0] : ""` and its siblings for positions 1, 2, 4 and 5, a variant for position 6 that falls back to `false`, and two more guards for position 3 inside the title block. Each guard has the index typed twice, once in the bound and once in the subscript. A maintainer who moves a field can easily change one and not the other, and nothing would flag it.

I want one small private static helper that returns the field at an index, or an empty string when the array is shorter. All the reads go through it. Position 6 can become `Boolean.valueOf(fieldAt(fields, 6))`. `Boolean.valueOf("")` is false, which matches the current fallback, so the separate ternary there is not needed. For the title, the publication branch can call `URLDecoder.decode(fieldAt(fields, 3), "UTF-8")`. Decoding an empty string gives an empty string and cannot throw, so a message with fewer than four fields still ends up with an empty title. The existing comment about the default titles therefore stays true.

The second duplication is the stale-token test. The first branch checks `isNews && !deviceToken.isEmpty() && !deviceToken.equals(registrationId)`. The else-if checks the same token condition with `!isNews`. Between them the two cover exactly the case where the token is non-empty and differs, split by isNews. I will compute that condition once into a local boolean and nest the news/publication choice inside it. Everything else still falls into the outer else and shows a notification. This matches the comment above the if, which already describes a single rule: a non-empty, different token means an old registration.

I considered reading the fields into a small value object or an enum of positions. That would be more machinery than one short method needs, and it would spread the message layout across new types. The comment listing the field order already documents the positions, and the helper keeps each index visible where it is used. I am not touching the parsing of category and publication ids. Their asymmetry, where news still parses the category as an int, is documented behaviour that can drop a message, and this task is not meant to change results.

Edge cases to hold steady. A null "message" extra still throws on `split` before the helper is reached, and it still ends in the outer catch. A message with a trailing empty field, such as "a / " with nothing after it, keeps whatever `split` already returns, because the helper only guards the length. An empty idSubscribed on a stale publication message still maps to 0 before `unregisterOLDPublicationSubscribers`. The notification counter and the PendingIntent request code are untouched.

Example one: "Hello / 2 / 15 / Title%20X" has four fields. text is "Hello", categoryId is "2", publicationId is "15", deviceToken is "", idSubscribed is "" and isNews is false. Because the token is empty, the stale-token condition is false in both versions. The notification gets the title "Title X", publicationId 15 and categoryId 2 as ints, and hasCategory true.

Example two: "Hi / 1 / 9 / T / oldtoken / 42 / true", while the current registration id is something else. Both versions treat the token as stale and isNews as true. So `unregisterOLDNewsSubscribers` receives "42" and no notification is shown. With "false" in the last field, the current code reaches the else-if. The new code reaches the nested else, which parses 42 and calls the publication unregister.

A test should send a short message (fewer than four fields) and a full one, and confirm that the title and extras match. It should also send stale-token messages for both isNews values and verify which AzureUtils call happens. Callers only construct the service and read `getRegistrationId`, and neither is affected.

@@ -39,6 +39,14 @@
         return sRegistrationId;
     }
 
+    /**
+     * Returns the field at the given position of a split message, or an empty string when the
+     * message has fewer fields.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return fields.length>index ? fields[index] : "";
+    }
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -68,26 +76,27 @@
             // message fields: text / category / publication or news id / title / device token / subscription id / isNews
             String message = intent.getStringExtra("message");
             String[] fields = message.split(" / ");
-            String text = fields.length>0 ? fields[0] : "";
-            String categoryId = fields.length>1 ? fields[1] : "";
-            String publicationId = fields.length>2 ? fields[2] : "";
-            String deviceToken = fields.length>4 ? fields[4] : "";
-            String idSubscribed = fields.length>5 ? fields[5] : "";
-            boolean isNews = fields.length>6 ? Boolean.valueOf(fields[6]) : false;
+            String text = fieldAt(fields, 0);
+            String categoryId = fieldAt(fields, 1);
+            String publicationId = fieldAt(fields, 2);
+            String deviceToken = fieldAt(fields, 4);
+            String idSubscribed = fieldAt(fields, 5);
+            boolean isNews = Boolean.valueOf(fieldAt(fields, 6));
 
             // A non-empty token that differs from the current registration id marks a message sent
             // to an old registration. No notification is shown, and the old subscription named in
             // field 5 is removed.
-            if(isNews && !deviceToken.isEmpty() && !deviceToken.equals(registrationId)){
+            boolean isOutdatedToken = !deviceToken.isEmpty() && !deviceToken.equals(registrationId);
+            if(isOutdatedToken) {
 
-                AzureUtils.unregisterOLDNewsSubscribers(getApplicationContext(), idSubscribed);
-
-            } else if(!isNews && !deviceToken.isEmpty() && !deviceToken.equals(registrationId)){
-
-                // Publication subscriptions are removed by numeric id, using 0 when the field is
-                // empty.
-                int subscribedId = !idSubscribed.isEmpty() ? Integer.parseInt(idSubscribed) : 0;
-                AzureUtils.unregisterOLDPublicationSubscribers(getApplicationContext(), subscribedId);
+                if(isNews) {
+                    AzureUtils.unregisterOLDNewsSubscribers(getApplicationContext(), idSubscribed);
+                } else {
+                    // Publication subscriptions are removed by numeric id, using 0 when the field
+                    // is empty.
+                    int subscribedId = !idSubscribed.isEmpty() ? Integer.parseInt(idSubscribed) : 0;
+                    AzureUtils.unregisterOLDPublicationSubscribers(getApplicationContext(), subscribedId);
+                }
 
             } else {
 
@@ -98,9 +107,9 @@
                 String title = isNews ? "Nova notícia." : "Nova edição disponível.";
                 try {
                     if(isNews) {
-                        title = fields.length>3 ? fields[3] : "";
+                        title = fieldAt(fields, 3);
                     } else {
-                        title = fields.length>3 ? URLDecoder.decode(fields[3], "UTF-8") : "";
+                        title = URLDecoder.decode(fieldAt(fields, 3), "UTF-8");
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
